When a user's session is not valid, the main tabs servlet always redirects to the login servlet by class name under /servlet/. Deployments that map the login page to a path of their own cannot point the redirect there without a code change. Let a servlet init parameter named loginPath supply a path inside the web application, and keep today's target when it is unset or blank.

The error page for an invalid user is given its redirect target as the context path, the literal "/servlet/" and LOGIN_SERVLET, which is a fully qualified class name. That address only works where the container serves servlets by class name under /servlet/, or where someone has mapped exactly that long path. A web application that exposes its login page at, say, /login has no way to tell this code so, because every part after the context path is fixed at compile time. LOGIN_SERVLET is protected and static final, so even a subclass cannot change the value used here; declaring a field of the same name would only hide it.

Where the login page lives is a deployment matter, so I want it in the servlet's own configuration. An init parameter fits: the servlet API already offers getInitParameter, and the value sits next to the mapping it has to agree with. I considered changing LOGIN_SERVLET itself, but other classes may refer to it, and a new constant would still suit only one deployment. Taking the target from the request would be wrong as well, since the person visiting has no business choosing it. LOGIN_SERVLET therefore keeps its value and becomes the default, and its comment has to say so.

The parameter holds a path inside the application, and the context path is still put in front of it. With context path /app and no loginPath, the target is /app/servlet/ followed by the class name, both now and afterwards. With loginPath set to /login, the present code ignores the setting and produces that same address, while the new code produces /app/login. For an application at the root, where the context path is empty, the result is simply /login.

Two configuration slips deserve handling. A value that is empty or only whitespace, easy to leave behind in a descriptor, counts as unset; otherwise the redirect would go to the bare context path. A value without its leading slash, such as login, would join onto the context path as /applogin, so I add the slash and get /app/login. Surrounding whitespace is trimmed for the same reason. I do not check that the path exists, because the code has no better target to offer if it does not. A full address is not supported either, as the value is always treated as local to the application.

The message text and the call that writes the page stay as they are; only the last argument is built differently. getInitParameter relies on the servlet having been initialised with its config, which the base class probably leaves to the standard init, though that should be confirmed. A test should pin down the target for an absent parameter, a blank one, /login and login, with the absent case compared against the present address in full.

@@ -27,8 +27,14 @@
 	private static final String TABBEDPANE_SUFFIX = "_maintabs";
 
 	/**
+	 * Optional servlet init parameter giving the login page as a path inside this web
+	 * application, e.g. "/login". The context path is put in front of it.
+	 */
+	private static final String LOGIN_PATH_PARAM = "loginPath";
+
+	/**
 	 * Fully qualified login servlet name, appended after the context path and /servlet/ to form
-	 * the redirect target for invalid users.
+	 * the default redirect target for invalid users, used when no loginPath is configured.
 	 */
 	protected static final String LOGIN_SERVLET = 													"com.velvedex.common.htmlcomponents.servlets.NCLoginFramesServlet";
 
@@ -86,6 +92,27 @@
 		// take user back to the top
 		HttpServletUtils.outputErrorPageWithRedirectToTop (response,
 			SoapClientUtil.getErrMsg("general.errmsg.invaliduseracct"),
-			request.getContextPath() + "/servlet/" + LOGIN_SERVLET);
+			request.getContextPath() + getLoginRedirectPath());
+	}
+
+	//----------------------------------------------------------------------------
+	// Define the login path, relative to the context path
+	//----------------------------------------------------------------------------
+	private String getLoginRedirectPath()
+	{
+		String loginPath = getInitParameter(LOGIN_PATH_PARAM);
+		// An absent or blank parameter keeps the default login servlet.
+		if (loginPath == null || loginPath.trim().length() == 0)
+		{
+			return "/servlet/" + LOGIN_SERVLET;
+		}
+
+		loginPath = loginPath.trim();
+		// The context path has no trailing slash, so "login" has to become "/login".
+		if (! loginPath.startsWith("/"))
+		{
+			loginPath = "/" + loginPath;
+		}
+		return loginPath;
 	}
 }
